While a banner loads, the ad frame is always filled with the same fixed placeholder. A screen with a differently sized or styled banner slot cannot supply a placeholder that matches it, and a screen that wants an empty slot until the ad arrives has no way to ask for that. Let each caller choose the placeholder layout for the loading state, including none at all. A screen's own layout should be able to use that screen's theme. Existing Kotlin and Java calls must keep working unchanged and show today's placeholder.

When the status is Loading, the function clears frAds and inflates R.layout.layout_banner_control into it. That resource id is written straight into the inflate call, and nothing in the parameter list influences it. The caller already supplies the frame, the optional container and the unit, so the placeholder is the one visual piece of the loading state it cannot control. A screen whose slot has another height or style gets a shape that does not fit, and one that wants a quiet slot gets a placeholder anyway.

The smallest fitting extension is one more parameter at the end, a nullable layout resource that defaults to R.layout.layout_banner_control. A nullable id covers both needs: another id means another placeholder, and null means none. I prefer that to a separate boolean beside the id, because the two could contradict each other. Accepting a ready-made View would also work, but Loading can arrive more than once, and a reused view would bring the parent handling that the AdView already needs. A resource id gives a fresh view each time.

Compatibility decides the rest of the signature. Kotlin calls that pass seven arguments, by position or by name, still compile because the new one is last and has a default. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a seven-argument method available to Java and to code already compiled against it.

The inflating context needs thought. Today it is context.applicationContext, which does not carry an activity's theme. That is evidently enough for the built-in placeholder, and I want its look to stay the same, so it keeps that context. A layout written for one screen is likely to refer to theme attributes, and those could resolve wrongly or fail under the application context. For any id other than the built-in one I therefore inflate with frAds.context, the context the frame itself was created with. Switching everything to frAds.context would be shorter, but it could restyle the existing placeholder.

For null, the branch clears frAds, calls invisible() on it and returns. Clearing matters because an earlier Loading call may have left a placeholder behind. I use invisible() instead of GONE because it is the file's own helper for hiding the frame, and probably keeps the slot's space so that the page does not jump when the ad arrives. The frame does not stay hidden afterwards: any later status that gets past the Loading branch sets frAds.visibility to View.VISIBLE before it looks at Ready. The optional container is left alone, as it is for Loading today. The header says the container is changed only when hiding or when a banner is attached, which could be read as covering the null case too, so that sentence has to name the gates instead.

Take a Loading call with the seven current arguments. Under the present lines frAds ends up visible with layout_banner_control as its only child, and the new lines give the same, from the same context. Now suppose a screen wants no placeholder. At present it still gets that child and a visible frame; with null it gets zero children and a hidden frame. With a layout of its own, the one child is that layout, built with the screen's theme.

A bad layout from a caller needs no new handling. An id of 0, or a layout whose root is a merge tag, makes inflate throw, since attachToRoot is false. That call stays inside the existing try, whose failure result is a frame hidden with GONE. The null case returns before the try because it has nothing to inflate.

Tests should pin four things for Loading: the default call yields one child from the built-in layout, a custom id yields one child built with the frame's context, null after an earlier placeholder leaves no children, and an invalid id ends in GONE. One more should send null Loading followed by Ready and check that the frame is visible again. A Java call with seven arguments is worth compiling too, since only the annotation protects it.

@@ -1,8 +1,9 @@
 /*
  * Applies one banner status to frAds. Once past the network, availability, purchase and Failure
- * gates, a Loading status puts a placeholder layout in frAds. A Ready status moves the unit's
- * AdView into frAds under a lock on the unit and sets bannerPopulatedFlow. Any other status only
- * makes frAds visible. facebookBannerContainer is changed only when hiding or when a banner is
+ * gates, a Loading status puts the caller's choice of placeholder layout in frAds, or empties and
+ * hides frAds when the caller wants none. A Ready status moves the unit's AdView into frAds under
+ * a lock on the unit and sets bannerPopulatedFlow. Any other status only makes frAds visible.
+ * facebookBannerContainer is changed only when one of those gates hides it or when a banner is
  * attached.
  */
 package com.talvinia.app.monetization
@@ -29,7 +30,13 @@
 /**
  * Decides how frAds shows for the given status. Offline, disabled, purchased and Failure cases all
  * hide frAds and the optional container and return.
+ *
+ * [loadingLayoutRes] is the layout shown in frAds while the status is Loading. It defaults to the
+ * shared banner placeholder. A screen can pass its own layout, which is inflated with the context
+ * of frAds so that it follows the screen's theme. Passing null shows no placeholder: frAds is
+ * emptied and stays hidden until a later status makes it visible.
  */
+@JvmOverloads
 fun showBannerForStatus(
     bannerPopulatedFlow: MutableStateFlow<Boolean>,
     context: Context,
@@ -37,7 +44,8 @@
     facebookBannerContainer: View?,
     bannerAdUnit: BannerAdUnit,
     lifecycleOwner: LifecycleOwner,
-    status: AdStatus
+    status: AdStatus,
+    loadingLayoutRes: Int? = R.layout.layout_banner_control
 ) {
     // Once a banner has been attached, bannerPopulatedFlow is true and later statuses are ignored.
     if (bannerPopulatedFlow.value) return
@@ -78,18 +86,30 @@
         return
     }
 
-    // While loading, a placeholder layout replaces any previous child. If inflating fails, the
-    // frame is hidden with GONE.
+    // While loading, the chosen placeholder layout replaces any previous child. If inflating
+    // fails, the frame is hidden with GONE.
     if (status == AdStatus.Loading) {
+        // Without a placeholder there is nothing to inflate. A child left by an earlier call is
+        // still removed, and the container is left alone as in the placeholder case.
+        if (loadingLayoutRes == null) {
+            frAds.removeAllViews()
+            frAds.invisible()
+            return
+        }
         try {
             // Clearing frAds first keeps it to a single child, so repeated Loading calls do not
             // stack placeholders.
             frAds.removeAllViews()
+            // The shared placeholder keeps the application context. A screen's own layout may use
+            // theme attributes, which only the context of frAds can be expected to resolve.
+            val inflaterContext =
+                if (loadingLayoutRes == R.layout.layout_banner_control) context.applicationContext
+                else frAds.context
             // Inflating against frAds with attachToRoot false gives the placeholder FrameLayout
             // params from its XML root without adding it twice.
             frAds.addView(
-                LayoutInflater.from(context.applicationContext)
-                    .inflate(R.layout.layout_banner_control, frAds, false)
+                LayoutInflater.from(inflaterContext)
+                    .inflate(loadingLayoutRes, frAds, false)
             )
             frAds.visibility = View.VISIBLE
         }
@@ -103,7 +123,8 @@
         return
     }
     // Statuses other than Loading, Ready and Failure end here. frAds becomes visible with its
-    // current children, and value stays null.
+    // current children, and value stays null. This also shows frAds again after a Loading call
+    // without a placeholder has hidden it.
     frAds.visibility = View.VISIBLE
 
     var value: AdView? = null
